The push bridge can only initialise the SDK, set the badge, set the notification intent class and read the registration ID. An app built on it has no way to honour a user who turns notifications off in its settings, or to turn them back on. It also cannot ask whether push is currently off, or bind a logged-in account to the device for targeted pushes and unbind it on logout. Add these push controls with the same behaviour as the existing calls: silently ignored when the push SDK is absent, and never crashing the host app.

The class is a thin adapter. It holds one SDK object, obtained through `TFactory.getClass` for a fixed class name, in the static `thirdSdk`. Every public method follows the same shape. It checks `thirdSdk` for null and logs "未检测到推送sdk" when the SDK is missing. Otherwise it looks up a public method on the SDK's class by name and exact parameter types, invokes it, and prints and swallows any exception. The host code only ever talks to this adapter, never to the SDK directly. So any push capability the app needs has to exist here first, or it does not exist at all.

Today that set is four calls: `init`, `setBadgeNumber`, `setJGIntentClass` and `getRegistrationID`. Two things a push integration almost always needs are missing. The first is turning delivery off and on, with a way to read back the current state. A notification toggle in a settings screen needs all three, because it must show the right initial position as well as flip it. The second is binding an alias, such as an account id, to the device, and removing it again on logout. Without that, a server can only target raw registration IDs. Those come back from `getRegistrationID` as "" whenever anything goes wrong, so they are not a dependable handle.

I will add five methods that forward to SDK methods of the same names: `stopPush`, `resumePush`, `isPushStopped`, `setAlias` and `deleteAlias`. This relies on the wrapped SDK class exposing public methods with exactly these names and parameter types. That still has to be checked against it. If one is missing, `getMethod` throws `NoSuchMethodException`, and the existing catch pattern prints it and carries on. A mismatch therefore degrades to a no-op instead of a crash, the same as a mismatch in the existing methods would.

The new methods take `Context` rather than `Activity`. Stopping or resuming push is a device-level switch that a settings screen or an application-scoped component may need to flip, and neither always has an `Activity` at hand. `setBadgeNumber` already takes `Context` for the same reason. The lookup must use `Context.class` exactly. `getMethod` matches declared parameter types, so the SDK methods have to be declared with `Context` as well.

`setAlias` and `deleteAlias` take an `int sequence` in addition to the context. Alias operations in push SDKs are typically asynchronous and report their outcome later, keyed by a caller-chosen sequence number. The adapter just passes it through. As with `setBadgeNumber`, the lookup uses the primitive `int.class`. `Integer.class` would not match an SDK method declared with `int`, and `invoke` unboxes the autoboxed argument on the way in. The alias string is forwarded as given, including null. Whether null is acceptable is the SDK's decision, and any exception it throws lands in the catch.

`isPushStopped` is the only new method with a result, and the result needs care. `method.invoke` returns `Object`. A straight cast-and-unbox would throw on a null result, and the catch would then hide that. Instead I compare with `Boolean.TRUE.equals(...)`. A `Boolean.TRUE` answer gives true. Null, false, or an unexpected type gives false, without any exception. When the SDK is absent, or the lookup or invocation fails, the method falls through to `return false`, mirroring how `getRegistrationID` falls through to "".

That default is a deliberate trade-off. False means "push is not stopped", which is not strictly true when there is no SDK at all. But a toggle bound to this value will show notifications as on, and pressing it will only reach `stopPush`, which is itself a logged no-op without the SDK. So nothing breaks. I will write the default into the header comment so nobody has to guess it. That comment currently names only `getRegistrationID` as the call that returns a fallback, and it would be incomplete otherwise.

I considered an alternative: one public generic method that takes a method name and an argument array and reflects on it, instead of five small methods. The existing code argues against it. Parameter types cannot be reliably inferred from boxed arguments; an `Integer` argument cannot tell `int.class` from `Integer.class`. Callers would also lose compile-time names and signatures. Every current method is explicit, and the callers in the SDK entry class use those explicit names. Five explicit methods keep that style.

I also considered making the void methods report success with a boolean. That would make them the odd ones out next to `init`, `setBadgeNumber` and `setJGIntentClass`, which all return nothing. I keep them void. Nothing about the existing four methods changes. The entry class still calls `setJGIntentClass(intentClass)` and `getRegistrationID(mActivity)` exactly as before and gets the same results. The singleton, the constructor and the static `thirdSdk` stay as they are, and the comment on `thirdSdk` saying every method checks it for null remains true of the new ones.

Two examples make the behaviour concrete. Suppose the SDK class is absent, so `thirdSdk` is null. Today a call to `isPushStopped(context)` is impossible. After the change it logs "未检测到推送sdk" and returns false, and `setAlias(context, 1, "user_42")` logs the same message and does nothing. Now suppose the SDK is present and its `isPushStopped` returns `Boolean.TRUE`. The adapter returns true. If it returns null, the adapter returns false, with no stack trace, because `Boolean.TRUE.equals(null)` is simply false. With the SDK present, `setAlias(context, 1, "user_42")` invokes the SDK's `setAlias` with the context, the unboxed 1 and "user_42".

A test should cover the absent-SDK path for all five methods: no exception, and `isPushStopped` returning false. With a stub SDK class that records its calls, it should check that each method forwards the exact arguments, including the primitive sequence number. It should check that `isPushStopped` maps `Boolean.TRUE` to true and both null and `Boolean.FALSE` to false. A stub that lacks one of the methods should produce a swallowed `NoSuchMethodException` and no crash. Because `thirdSdk` is static and rewritten by every constructor call, the test has to control what `TFactory.getClass` returns before the singleton is first built. Otherwise one case's SDK leaks into the next.

@@ -3,8 +3,8 @@
  * The singleton's constructor stores what TFactory.getClass returns for the class name in the
  * static thirdSdk. Each method looks up the SDK's public method by name and exact parameter types,
  * then invokes it with the caller's arguments. With no SDK, the call is logged and ignored. Lookup
- * or invocation failures are printed and swallowed, and getRegistrationID then returns an empty
- * string.
+ * or invocation failures are printed and swallowed; getRegistrationID then returns an empty
+ * string and isPushStopped returns false.
  */
 package com.valtavo.msdk.manager.invoke.jpush;
 
@@ -63,6 +63,60 @@
         }
     }
 
+    /**
+     * Turns push delivery off for this device, e.g. when the user opts out of notifications.
+     */
+    public void stopPush(Context context) {
+        if (thirdSdk != null) {
+            try {
+                Class cls = thirdSdk.getClass();
+                Method method = cls.getMethod("stopPush", Context.class);
+                method.invoke(thirdSdk, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG,"未检测到推送sdk");
+        }
+    }
+
+    /**
+     * Turns push delivery back on after stopPush.
+     */
+    public void resumePush(Context context) {
+        if (thirdSdk != null) {
+            try {
+                Class cls = thirdSdk.getClass();
+                Method method = cls.getMethod("resumePush", Context.class);
+                method.invoke(thirdSdk, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG,"未检测到推送sdk");
+        }
+    }
+
+    /**
+     * Whether push delivery is currently stopped. Without an SDK, or on any failure, this reports
+     * false.
+     */
+    public boolean isPushStopped(Context context) {
+        if (thirdSdk != null) {
+            try {
+                Class cls = thirdSdk.getClass();
+                Method method = cls.getMethod("isPushStopped", Context.class);
+                // A null or non-Boolean result counts as not stopped instead of failing to unbox.
+                return Boolean.TRUE.equals(method.invoke(thirdSdk, context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG,"未检测到推送sdk");
+        }
+        return false;
+    }
+
     public void setBadgeNumber(Context context, int number) {
         if (thirdSdk != null) {
             try {
@@ -113,4 +167,39 @@
         return "";
     }
 
+    /**
+     * Binds an alias (for example the logged-in account id) to this device. The sequence is
+     * forwarded unchanged so the SDK's asynchronous result can be matched to this call.
+     */
+    public void setAlias(Context context, int sequence, String alias) {
+        if (thirdSdk != null) {
+            try {
+                Class cls = thirdSdk.getClass();
+                Method method = cls.getMethod("setAlias", Context.class, int.class, String.class);
+                method.invoke(thirdSdk, context, sequence, alias);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG,"未检测到推送sdk");
+        }
+    }
+
+    /**
+     * Removes the alias bound by setAlias, e.g. on logout.
+     */
+    public void deleteAlias(Context context, int sequence) {
+        if (thirdSdk != null) {
+            try {
+                Class cls = thirdSdk.getClass();
+                Method method = cls.getMethod("deleteAlias", Context.class, int.class);
+                method.invoke(thirdSdk, context, sequence);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SOLogUtil.d(TAG,"未检测到推送sdk");
+        }
+    }
+
 }
